The popup menu listener for a downloaded media item says it handled every menu click, including ones it does nothing with. Only delete, play and share do anything. Any other entry in the menu is silently swallowed. Its own intent or action provider never gets a chance to run, and nothing shows that the click was ignored.

The listener should claim only the clicks it acts on. Delete, play and share should keep working exactly as they do now. Any other item should be reported as not handled so the menu can fall back to that item's own behaviour.

Today `onMenuItemClick` reads the item ID and runs a nested chain of checks: not delete, then not play, then equal to share. Whatever happens inside, control reaches one final `return true`. The comment above that return admits it covers IDs that matched no branch too. The class header and the comment next to the checks say the same: any other ID "falls through and does nothing" and is still reported as handled. So the behaviour is intended, but it is the wrong contract for a `PopupMenu.OnMenuItemClickListener`. The return value tells the menu whether the listener consumed the selection.

Here is why that matters. The platform menu code, as far as I recall its dispatch order, asks the menu callback first. That is where the popup's listener sits. Only if the callback returns false does it go on to the item's own intent or action provider. A blanket `true` cuts that chain off for every item. The listener is set with `popupMenu.setOnMenuItemClickListener(new MediaMenuItemClickListener(fragment, media))`. If that popup ever gets an extra entry that carries its own intent or action provider, the click would vanish with no trace. Returning false for IDs the listener does not recognise is the honest answer and costs nothing for the three IDs it does own.

The smallest correct fix fits the existing shape. The innermost check is `if (itemId == R.id.share)` with no else. That point is reached only when the ID is neither delete nor play. Putting an `else` on that check covers exactly the unmatched IDs and nothing more, and it can return false straight away. Delete, play and share still flow to the shared `return true` at the bottom, so their results do not change.

I considered flattening the whole method into an if-chain with early returns, or splitting each action into its own private method. Either would read better. But it would move every line of the three branch bodies for no change in behaviour, and those bodies carry careful comments about `requireActivity`, the null-path fallback to `EmptyList.INSTANCE` and the `FragmentContextWrapper` cast. Leaving them untouched keeps the change focused on the return value, which is the only thing the task asks about.

One edge case is worth settling on purpose: share when `fragment.getContext()` is null. In that case nothing is shared, but the analytics event `click_share_video_downloaded` is still logged. Should that count as handled? I keep it as handled. The listener owns the share item, and there is nothing else for the menu to fall back to. Returning false there would also be a second, unrelated behaviour change. The same goes for delete and play: if the fragment is detached, their `require...` calls throw just as before. The final comment will say plainly that the three known IDs are consumed whether or not the action could run.

Now the effect on inputs. With `R.id.share` and an attached fragment, the current code shares the files, logs the event and returns true. The new code does exactly the same, because the new `else` belongs to the share check and is skipped. With `R.id.play` the outer `if (itemId != R.id.play)` is false, so the play branch runs and the method returns true, as today. With an ID that is none of the three, the current code does nothing and returns true. The new code also does nothing but returns false, which is the only observable difference.

Three comments become false and must be mended. The class header ends with "Every menu item, matched or not, is reported as handled". The comment above the checks says other IDs fall through and do nothing. The comment above `return true` talks about IDs that matched no branch. Each will now describe the split: the three known items are handled, and anything else is reported as not handled. The new `else` gets a short comment saying why it returns false, so nobody later "simplifies" it back to a blanket true.

Callers need no change. The one construction site passes the same fragment and media and still compiles. No name, constructor or public field changes. The popup probably contains only the delete, play and share items today, so at runtime the difference shows only once another item is added. That is exactly the situation the change is meant to make safe.

A unit test should pin this down with a mocked `MenuItem`. An arbitrary unknown ID should return false and touch neither the fragment nor analytics. `R.id.share` with a fragment whose `getContext()` returns null should return true and still log `click_share_video_downloaded`. That guards the decision to keep that path handled. A play case with a mocked activity and a delete case should each still return true, so any future restructuring of the nested checks cannot quietly change the contract again.

@@ -2,7 +2,8 @@
  * Handles a choice from one media item's popup menu, for the media captured at construction.
  * Delete opens a confirmation dialog that runs DeleteMediaAction. Play opens the media viewer with
  * the item's paths. Share sends the item's files along with a link read from remote config, and
- * then logs an analytics event. Every menu item, matched or not, is reported as handled.
+ * then logs an analytics event. These three are reported as handled; any other menu item is
+ * reported as not handled so the menu can fall back to the item's own behaviour.
  */
 package downloads.ui;
 
@@ -41,8 +42,8 @@
         DownloadedVideosFragment fragment = this.fragment;
         Media media = this.media;
         int itemId = menuItem.getItemId();
-        // IDs are checked in the order delete, play, share. Any other ID falls through and does
-        // nothing.
+        // IDs are checked in the order delete, play, share. Any other ID does nothing and is
+        // reported as not handled.
         if (itemId != R.id.delete) {
             if (itemId != R.id.play) {
                 if (itemId == R.id.share) {
@@ -63,6 +64,11 @@
                         ShareUtils.shareFiles((ViewComponentManager.FragmentContextWrapper) context, list, linkShareApps);
                     }
                     AnalyticsTracker.INSTANCE.logEvent("click_share_video_downloaded");
+                } else {
+                    // An ID this listener does not know is left to the menu item itself: reporting
+                    // it as not handled lets the menu fall back to the item's intent or action
+                    // provider, if it has one.
+                    return false;
                 }
             } else {
                 androidx.activity.result.ActivityResultLauncher launcher = ((MainActivity) fragment.requireActivity()).getActivityResultLauncher();
@@ -78,8 +84,8 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(fragment.requireContext(), Integer.valueOf(R.string.dialog_delete_video_title), Integer.valueOf(R.string.confirm_delete_medias_dialog_message), Integer.valueOf(R.string.cw_delete), Integer.valueOf(R.string.cw_cancel), new DeleteMediaAction(fragment, media), null, null, 1920);
             confirmDialog.show();
         }
-        // Returning true for every ID marks the click as consumed, including IDs that matched no
-        // branch.
+        // Delete, play and share are consumed here, whether or not their action could run (for
+        // example a share skipped for lack of a context).
         return true;
     }
 }
